Button only comes in one look. Its corner radius, its colors and its content padding are fixed inside the function, and it cannot have a border at all. A screen that needs a destructive action in the error color, a squarer button or a tighter one has to build its own from scratch. Button should let a caller supply its own shape, colors for the enabled and disabled states, border and content padding, each one optional. Whatever is left null keeps today's look, existing calls must work unchanged, and a button must redraw when only one of these changes.

Button takes a click handler, a modifier, an enabled flag and the content, and decides everything else itself. The container is the theme's primary color when enabled and onSurface at 0.12 alpha when not. The content color is onPrimary or onSurface at 0.38 alpha. The background has a 20f radius and the padding is 24f by 10f. No parameter reaches any of these values, and there is no border step in the modifier chain.

The modifier parameter does not help much. It sits at the start of the chain, and the function then applies its own background and its own padding after it. A caller who puts a background on the modifier most likely ends up with the button's own container painted over it, and a caller who adds padding there gets more space outside the button and not less space inside. The content color is provided through LocalContentColor, so a caller could override that inside the content, but it would have to repeat the enabled and disabled logic by hand. The gap belongs in Button itself.

I want four optional values: shape, colors, border and content padding. The types for them already exist in this package as CornerSpec, ColorQuad, BorderStroke and ContentPadding, so I do not need a new styling type. Null is the natural way to say "the standard one", because Button already treats a null modifier that way.

The present signature has to survive. The library and practice screens call Button from Kotlin and a test calls it from Java, all passing the content right before the composer. Changing the parameter list would break every one of them. I keep the six-argument form and let it forward to a longer form with four nulls. The two forms differ in arity, so a lambda argument cannot make the call ambiguous. The short form opens no group of its own; the long one opens the restart group with the same key, 650121315, so each call still produces exactly one restart group.

Placing the new parameters after content is deliberate. The incoming changed value carries two bits per parameter, and content occupies the fourth pair, with 2048 or 1024. If I put shape before content, the pairs would either stop following the parameter order or shift under callers that pass something other than zero. Appending them gives shape 16384 or 8192, colors 131072 or 65536, border 1048576 or 524288, and padding 8388608 or 4194304, and the first four pairs keep their meaning when the short form passes changed straight through.

The skip test must grow along with that. Today, when nothing has changed and changed is 0, dirty is 2 + 16 + 128 + 1024, which is 0x492, and the body may be skipped. With eight values the unchanged sum is 0x492492 and the mask becomes 0x492493, whose lowest bit still catches a forced run. Suppose only the border differs from the previous composition: its pair contributes 1048576 in place of 524288, the masked value is 0x412492, and the body runs. Had I left the old mask of 0x493 in place, the same input would still give 0x492 and the button would keep its old border. This is the easiest mistake to make here, because the first composition would look right.

For colors, ColorQuad has four fields, and I read primary and secondary as the enabled container and content, and tertiary and accent as the disabled pair. The outlined button in the same class probably gives them the same roles, which I should confirm so that one ColorQuad means the same thing for both. When the caller supplies colors, I take the disabled ones as they are and do not apply the 0.12 and 0.38 alphas on top, since a caller who names a disabled color expects to see that color. The local that now holds the theme's ColorScheme is called colors, so I rename it to scheme to free the name for the parameter.

Two inputs show the effect. An enabled call through the short form gets scheme.primary behind scheme.onPrimary, a radius of 20f and padding of 24f, 10f, 24f, 10f, which are the values it gets today. A disabled call with its own ColorQuad has no counterpart at present: the only disabled look is the faded onSurface pair. With the new form it gets colors.tertiary as container and colors.accent as content color, while clickable still receives enabled as false.

The shape contributes a single radius, its topStart, because the background call takes one radius for the whole container. I work it out once and use it for both border and background, so the outline and the fill cannot disagree about the corners. A shape with different corners is therefore drawn evenly rounded, and I say so in the comment. The border goes in just before the background, and it looks the same enabled or disabled; a BorderStroke has no disabled variant, and a caller that wants one can pass a different stroke.

Padding from the caller is resolved with LayoutDir.Ltr for left and right, which matches how the fixed padding ignores direction. For the default 24f on both sides direction makes no difference, but an asymmetric ContentPadding will not mirror in a right-to-left layout. That is a limit I accept here, since Button has no layout direction at hand. The minimum size of 58f by 40f stays where it is, ahead of the background, so even very small padding still asks for that minimum.

The recomposition lambda at the end also has to change. It calls Button again with the captured arguments, and if it kept calling the short form, a button would lose its custom look the first time its scope reran, for instance after a state read inside it changed. It must pass all four new values on. They are never reassigned in the body, so the lambda can capture them directly.

A test should pin down three things. The short form and the long form with four nulls should lay out and paint the same. A button with custom colors should show the enabled pair and then the disabled pair as the flag flips. And changing only the border, then only the padding, between two compositions should show up each time, which guards the mask; a forced rerun of the scope should keep the custom look, which guards the lambda.

@@ -12,7 +12,8 @@
 /**
  * Material3 Button: a rounded container in the primary color that runs onClick when tapped, with
  * its content centred in the label style and the on-primary color. Disabled, it greys out and
- * takes no taps.
+ * takes no taps. A caller can bring its own shape, colors, border and content padding in place of
+ * the standard ones.
  */
 public final class ButtonKt {
     private ButtonKt() {
@@ -20,22 +21,57 @@
 
     public static void Button(Function0<Unit> onClick, Modifier modifier, boolean enabled,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        Button(onClick, modifier, enabled, content, null, null, null, null, composer, changed);
+    }
+
+    /**
+     * Button with its look in the caller's hands. A null shape, colors, border or contentPadding keeps the standard
+     * one: 20 dp corners, the theme's primary and on-primary colors (greyed out when disabled), no border, 24 x 10 dp
+     * of padding. colors holds the container and content color when enabled (primary, secondary) and when disabled
+     * (tertiary, accent). The shape's topStart rounds every corner, of the border too; the border is the same
+     * enabled or disabled. The bits of changed follow the parameter order.
+     */
+    public static void Button(Function0<Unit> onClick, Modifier modifier, boolean enabled,
+            Function2<? super Composer, ? super Integer, Unit> content, CornerSpec shape, ColorQuad colors,
+            BorderStroke border, ContentPadding contentPadding, Composer composer, int changed) {
         composer = composer.startRestartGroup(650121315);
         int dirty = changed;
         dirty |= composer.changedInstance(onClick) ? 4 : 2;
         dirty |= composer.changed(modifier) ? 32 : 16;
         dirty |= composer.changed(enabled) ? 256 : 128;
         dirty |= composer.changedInstance(content) ? 2048 : 1024;
-        if (composer.shouldExecute((dirty & 0x493) != 0x492, dirty & 1)) {
-            ColorScheme colors = MaterialTheme.colorScheme(composer);
+        dirty |= composer.changed(shape) ? 16384 : 8192;
+        dirty |= composer.changed(colors) ? 131072 : 65536;
+        dirty |= composer.changed(border) ? 1048576 : 524288;
+        dirty |= composer.changed(contentPadding) ? 8388608 : 4194304;
+        if (composer.shouldExecute((dirty & 0x492493) != 0x492492, dirty & 1)) {
+            ColorScheme scheme = MaterialTheme.colorScheme(composer);
             Typography type = MaterialTheme.typography(composer);
-            long container = enabled ? colors.primary : UiColor.copyAlpha(colors.onSurface, 0.12f);
-            long contentColor = enabled ? colors.onPrimary : UiColor.copyAlpha(colors.onSurface, 0.38f);
+            long container;
+            long contentColor;
+            if (colors == null) {
+                container = enabled ? scheme.primary : UiColor.copyAlpha(scheme.onSurface, 0.12f);
+                contentColor = enabled ? scheme.onPrimary : UiColor.copyAlpha(scheme.onSurface, 0.38f);
+            } else {
+                container = enabled ? colors.primary : colors.tertiary;
+                contentColor = enabled ? colors.secondary : colors.accent;
+            }
+            float radius = shape == null ? 20f : shape.topStart;
             Modifier m = modifier == null ? Modifier.Companion : modifier;
             m = UiModifiers.defaultMinSize(m, 58f, 40f);
-            m = UiModifiers.background(m, container, 20f);
+            if (border != null) {
+                m = UiModifiers.border(m, border.width, border.color, radius);
+            }
+            m = UiModifiers.background(m, container, radius);
             m = UiModifiers.clickable(m, enabled, onClick);
-            m = UiModifiers.padding(m, 24f, 10f, 24f, 10f);
+            if (contentPadding == null) {
+                m = UiModifiers.padding(m, 24f, 10f, 24f, 10f);
+            } else {
+                m = UiModifiers.padding(m, contentPadding.calculateLeftPadding(LayoutDir.Ltr),
+                        contentPadding.calculateTopPadding(),
+                        contentPadding.calculateRightPadding(LayoutDir.Ltr),
+                        contentPadding.calculateBottomPadding());
+            }
             ProvidedValue<?>[] values = new ProvidedValue<?>[]{
                     MaterialTheme.LocalContentColor.provides(contentColor),
                     MaterialTheme.LocalTextStyle.provides(type.labelLarge)};
@@ -50,7 +86,8 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, i) -> {
-                Button(onClick, modifier, enabled, content, c, changed | 1);
+                Button(onClick, modifier, enabled, content, shape, colors, border, contentPadding, c,
+                        changed | 1);
                 return Unit.INSTANCE;
             });
         }
